When the visitors screen's layout and its binding drift apart, the failures this binding raises are hard to act on. A child that exists under the right ID but is the wrong widget type fails with a bare cast error that never says which ID was involved. A root that is not a LinearLayout fails the same way. If an ID cannot be resolved to a name, the missing-view report itself crashes with a resource lookup error. Asking to attach with no parent gives a message-less null pointer. Each failure should name the ID, the layout or the types involved, and keep its current exception type.

The binding resolves ten children with ViewBindings.findChildViewById(rootView, id) and assigns each result straight to a typed local such as FancyButton buyMemberButton. That helper is generic and returns whatever view it finds, cast to whatever the assignment asks for. The compiler inserts a checkcast at each assignment. So when a view with ID buy_member exists but is, say, a plain TextView, the failure is a ClassCastException thrown at that assignment. Its message only names the two classes, so nobody can tell which of the ten lookups or which layout ID caused it. The labeled missingId block already tracks the current id for the missing case, but that information never reaches the wrong-type case.

The same gap exists at the end of bind. The constructor call casts with (LinearLayout) rootView. Its comment admits that this throws ClassCastException when the root is something else, but nothing says which layout was expected. That matters because bind is public and can be handed any view.

The missing-view path has a quieter problem. After the block, the code turns id into a name with getResources().getResourceName(id), and the comment notes that this throws Resources.NotFoundException for an unknown ID. If that happens, the exception that reaches the caller is about resource lookup, and the real failure, a missing required view, is lost. The error report itself should never be able to fail.

Finally, inflate with attachToParent true and a null parent inflates the whole tree first. It then fails in parent.addView(root) with a null pointer that carries no message. The surrounding comment says attaching requires a non-null parent, but nothing enforces that or says so when it is violated.

I want to improve all four messages without changing which exception type each case raises. The wrong-type case stays a ClassCastException, the bad root stays a ClassCastException, the missing view stays a NullPointerException with the existing "Missing required view with ID: " prefix, and the null parent stays a NullPointerException. Code that catches these types today keeps working. Only the text gets better, and in the unknown-ID case the right exception comes out instead of the wrong one.

For the wrong-type case, I could wrap the whole labeled block in a try/catch for ClassCastException and use id to say which lookup failed. That would re-indent every lookup. It would also catch the root cast too, unless that moved, and it reports the problem only after the fact. A small private generic helper is cleaner. It takes rootView, the id and the expected Class. It fetches the child as a plain View and returns null when nothing is there, so the existing null check and break missingId keep their meaning. When the view exists but type.isInstance fails, it throws a ClassCastException that names the ID and both class names. Otherwise it returns type.cast(view). Each of the ten lookups changes only in which method it calls and in the added class literal. The order, the id bookkeeping and the break structure stay as they are.

Turning an ID into text is needed in two places now: the new wrong-type message and the existing missing-view message. A second private helper calls getResourceName and catches Resources.NotFoundException. In that case it returns "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources. The missing-view path then uses this helper, and I need to fix the comment there that says the message can throw.

For the root, I keep the check where the cast is, after all ten lookups succeed. The order of failures therefore stays the same: a root that is the wrong type and also lacks a child still reports the missing child first, as it does now. Just before the constructor call, an instanceof test throws a ClassCastException. Its message says the root of activity_visitors is the actual class, where LinearLayout.class.getName() was expected. After the check the cast cannot fail, so the comment above it has to say that instead.

For inflate, I check for a null parent before inflating rather than after, so a misuse costs no inflation. The NullPointerException explains that attachToParent was true but no parent was given. Callers that pass a parent, or that use the one-argument overload as the visitors activity does, are not affected. That overload passes null with attachToParent false, which never reaches the check.

Here is an example. Suppose buy_member is a TextView in the layout. Today the first four lookups succeed, and then the assignment to buyMemberButton throws a ClassCastException about TextView and FancyButton with no ID in sight. Afterwards, the helper throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/buy_member, then " is a android.widget.TextView, expected mehdi.sakout.fancybuttons.FancyButton". Now suppose visitors_num is absent and its ID cannot be resolved by these resources. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of the ID. When the ID resolves, as it normally does, that message is exactly the same as today.

Edge cases: a null return from the helper must mean only "absent", never "wrong type", so the existing missing-view message keeps its meaning. type.cast after isInstance cannot fail. Subclasses of the expected type still pass, as they do with a checkcast today. The helpers are private and the public fields, constructor signature and inflate/bind overloads are unchanged, so the visitors activity compiles and behaves as before. Tests should pin down four things: a wrong-typed child yields a ClassCastException whose message contains the ID name and both class names; a non-LinearLayout root with all children present yields a ClassCastException naming LinearLayout; a missing child with an unresolvable ID yields a NullPointerException with the hex form; and attachToParent true with a null parent yields a NullPointerException with a message, before any inflation.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,12 @@
   public static ActivityVisitorsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, only provides layout parameters because attachToRoot is false. Attaching
-    // happens only through addView when attachToParent is true, which requires a non-null parent.
+    // happens only through addView when attachToParent is true, which requires a non-null parent;
+    // that is checked before inflating so a misuse is reported clearly and costs no inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_visitors");
+    }
     View root = inflater.inflate(R.layout.activity_visitors, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -124,43 +130,43 @@
     // R.id.buy_member.
     missingId: {
       id = R.id.avatar1;
-      CircleImageView avatar1 = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatar1 = findChildOfType(rootView, id, CircleImageView.class);
       if (avatar1 == null) {
         break missingId;
       }
 
       id = R.id.avatar2;
-      CircleImageView avatar2 = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatar2 = findChildOfType(rootView, id, CircleImageView.class);
       if (avatar2 == null) {
         break missingId;
       }
 
       id = R.id.avatar3;
-      CircleImageView avatar3 = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatar3 = findChildOfType(rootView, id, CircleImageView.class);
       if (avatar3 == null) {
         break missingId;
       }
 
       id = R.id.avatar_lay;
-      LinearLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout avatarLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (avatarLayout == null) {
         break missingId;
       }
 
       id = R.id.buy_member;
-      FancyButton buyMemberButton = ViewBindings.findChildViewById(rootView, id);
+      FancyButton buyMemberButton = findChildOfType(rootView, id, FancyButton.class);
       if (buyMemberButton == null) {
         break missingId;
       }
 
       id = R.id.greet_user_name;
-      TextView greetUserName = ViewBindings.findChildViewById(rootView, id);
+      TextView greetUserName = findChildOfType(rootView, id, TextView.class);
       if (greetUserName == null) {
         break missingId;
       }
 
       id = R.id.not_vip_lay;
-      RelativeLayout notVipLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout notVipLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (notVipLayout == null) {
         break missingId;
       }
@@ -168,32 +174,68 @@
       // The IDs recycler_view and refreshLayout are also looked up by the sticker store list
       // binding, but here they are resolved only within this root's subtree.
       id = R.id.recycler_view;
-      ShimmerRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      ShimmerRecyclerView recyclerView = findChildOfType(rootView, id, ShimmerRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChildOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.visitors_num;
-      TextView visitorsNum = ViewBindings.findChildViewById(rootView, id);
+      TextView visitorsNum = findChildOfType(rootView, id, TextView.class);
       if (visitorsNum == null) {
         break missingId;
       }
 
-      // Reached only when all ten lookups succeed; the cast throws ClassCastException if rootView
-      // is not a LinearLayout.
+      // Reached only when all ten lookups succeed; a root that is not a LinearLayout is reported
+      // with its actual class, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_visitors is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityVisitorsBinding((LinearLayout) rootView, avatar1, avatar2, avatar3,
           avatarLayout, buyMemberButton, greetUserName, notVipLayout, recyclerView, refreshLayout,
           visitorsNum);
     }
-    // The numeric ID is converted to its full resource name for the message; getResourceName
-    // throws Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The numeric ID is converted to its full resource name for the message, or to its hexadecimal
+    // value if the resources do not know it, so the report itself cannot fail.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the ID, so the
+   * caller can report it as missing; throws ClassCastException naming the ID and both types when
+   * a view exists under the ID but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or "0x" and its hexadecimal value when the resources do
+   * not know it, so that reporting a lookup failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
